On the meeting profile screen, the signed-in user can only see their avatar at the small size of the head view. Pressing it always opens the registration screen, even when they only want to check how the picture looks. Please let a long press on the avatar show it enlarged over the whole screen, closing on a tap or the back key. A normal tap must keep opening the registration screen. If no avatar has loaded yet, or the profile has none, a long press should do what it does today. The enlarged picture must not outlive the screen.

The avatar view ivHead has one gesture today, a click listener that starts RegisterMeetActivity with meetInfo. It has no long-click listener, so a user who holds the picture and lets go still produces a click and lands on the registration screen. The only place the picture appears is the head view itself, and Glide loads it there from userInfo.avatar. That value is used inside bindUserInfo and then dropped, so no later handler could know which picture to enlarge.

The need therefore has two parts. The fragment has to remember the avatar address after a response has been bound, and ivHead needs a second gesture that uses it. I keep the address in a nullable avatarUrl field, which bindUserInfo assigns each time it runs. Assigning it before the check for an empty avatar matters. If the assignment sat only in the branch that shows the view, a user who removed their picture would leave the old address behind in the field.

I choose a long press rather than changing the tap. The tap already means editing, and the name field shares that meaning, so moving it would surprise people who rely on it. Reading the drawable back out of ivHead is another option, but that drawable was loaded for a small view and would probably look soft at full size. It could also be the touxing_default fallback. Loading the address again through Glide lets the library choose a size that suits the larger view, and it keeps the same error drawable.

For the enlarged picture I use a plain Dialog with the platform's full-screen black theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture with no controls. The ImageView uses FIT_CENTER, so a tall or wide avatar is shown whole rather than cropped. A tap on it dismisses the dialog, and because the view fills the window, a tap beside the picture closes it too. The back key needs no code, since a Dialog is cancelable by default.

Take a profile whose avatar is "https" style text pointing at a real picture. Under the present lines, holding ivHead and releasing it starts RegisterMeetActivity. Under the new lines, avatarUrl holds that text, showAvatarPreview opens the dialog and returns true, and the framework then sends no click when the finger lifts. A short tap on the same view still reaches the click listener and starts RegisterMeetActivity with meetInfo, as before.

Now take a long press before any user-info response has been bound. avatarUrl is null, so showAvatarPreview returns false without creating a dialog. The framework treats the press as unhandled, and releasing the finger produces the ordinary click. That is exactly what happens today, and I prefer it to an empty black screen or a press that silently does nothing. A response whose avatar is null takes the same path, because isNullOrEmpty covers both values.

When avatar equals the empty string, bindUserInfo hides ivHead, so the user has nothing to press. avatarUrl still becomes the empty string, and showAvatarPreview returns false for it if the long press is triggered from code. If the address is present but the picture cannot be loaded, the dialog opens and shows touxing_default, which matches what the head view does in the same situation.

The dialog brings one lifetime concern that the fragment does not have now. A Dialog left showing when its activity is destroyed leaks its window, for example during a rotation that recreates the activity. onDestroy currently does nothing beyond calling super, so it is a natural place to dismiss the dialog first. I keep the reference in avatarDialog for that purpose and clear it in the dismiss listener, so that a closed preview does not hold its ImageView and bitmap for as long as the fragment lives. The preview is not reopened after a recreation, which seems acceptable for a quick look.

The enlarged ImageView is also the only element in its window, so a screen reader would otherwise have nothing to announce. I give it the text of tvUserName as its content description, which bindUserInfo has filled by the time an address exists. MeetingMainActivity creates the fragment with its no-argument constructor and then sets the arguments, and nothing here changes that, because both new fields are private and start as null.

A test should bind a user with a non-empty avatar, perform a long click on ivHead, and check that the call returns true, that a dialog is showing and that no activity has started. It should then click the dialog's content and check that it closes. A second case should long-click before any response and expect false with no dialog. Further cases should confirm that a plain click still starts RegisterMeetActivity, that a later response with an empty avatar makes a long click return false, and that destroying the fragment dismisses an open preview.

@@ -9,10 +9,12 @@
 
 import session.SessionManager
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.api.AppointmentApi
 import app.binding.FragmentMeetingMyBinding
 import app.util.ToastUtils
@@ -44,6 +46,14 @@
      * it keeps the last such value after that.
      */
     var supplyInfo: SupplyInfo? = null
+    /**
+     * Avatar address from the user info bound last; null until the first successful response.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * The enlarged avatar while it is on screen, kept so that onDestroy can close it.
+     */
+    private var avatarDialog: Dialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +67,8 @@
     }
 
     override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        avatarDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -147,6 +159,11 @@
         binding.ivHead.setOnClickListener {
             RegisterMeetActivity.start(requireContext(), meetInfo)
         }
+        // 长按头像查看大图
+        binding.ivHead.setOnLongClickListener {
+            // When there is nothing to enlarge this is false, and the press ends as a normal click.
+            showAvatarPreview()
+        }
         // 关注中点击事件
         binding.llFollowing.setOnClickListener {
             FollowActivity.start(requireContext(), meetInfo)
@@ -193,6 +210,8 @@
             .load(userInfo.avatar)
             .error(R.mipmap.touxing_default)
             .into(binding.ivHead)
+        // Stored even when empty, so that a removed avatar does not leave its old address behind.
+        avatarUrl = userInfo.avatar
         // If avatar equals the empty string, the head view is hidden; otherwise it is shown and
         // loaded, and load errors fall back to the default mipmap.
         if (userInfo.avatar == "") {
@@ -206,4 +225,39 @@
         }
 
     }
+
+    /**
+     * 全屏显示头像大图，点击图片或按返回键关闭
+     *
+     * @return 是否已显示大图；没有头像时返回 false
+     */
+    private fun showAvatarPreview(): Boolean {
+        val url = avatarUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The picture is alone in its window, so screen readers announce the user's name for it.
+        imageView.contentDescription = binding.tvUserName.text
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { avatarDialog = null }
+        avatarDialog = dialog
+        dialog.show()
+
+        Glide.with(requireContext())
+            .load(url)
+            .error(R.mipmap.touxing_default)
+            .into(imageView)
+        return true
+    }
 }
